The settings test checks profile, change password, export and delete in one long test that runs them in a fixed order on one account. If the profile step fails, export and delete are never checked. Delete is only tested after an export. It is never shown that a plain delete works on its own. It is also never shown that export leaves the user signed in on the settings screen.

Each feature should get its own test and fail on its own. Delete should be covered both with and without a prior export. The export checks should confirm that the user stays signed in and on the settings screen, and the downloaded file's link should be checked more closely. No existing assertion may be lost.

Today one test method, opensProfileAndPasswordExportsToAFileAndDeletesTheAccountForGood, does everything in sequence on one freshly registered account. It clears the FileProvider roots, opens settings, and walks into the profile and change-password screens. Next it confirms the export, waits for the download offer, accepts it and reads the file behind the FileProvider URI. Last it deletes the account and shows that the same credentials are refused. Each step depends on the one before it passing, so the first failure hides everything after it.

Independence is the first problem. If startNext for ProfileActivity throws, nobody learns whether export or delete still work. A server hiccup during export likewise leaves delete untested. The name of the test is also a sentence with three verbs, which is a sign that it is really three tests.

The second problem is coverage. Delete is only exercised after an export has already run, with the download chooser consumed from the shadow's started-activity queue and the offer alert still around. A delete on an account that has never exported is the ordinary case, and it is never run. The opposite ordering matters too. An export followed by a delete is worth keeping as its own case, because the export leaves state behind: a written file, and an alert dialog that confirm has to look past to find the newest one.

The third gap is small but real. Nothing asserts what export does to the session. Delete is checked to finish the activity and clear isLogin. Export is only checked to produce a file, so a regression that logged the user out or closed settings after export would pass.

My plan is to split the method into four tests and to move the shared steps into private static helpers next to confirm. One test opens the profile and change-password screens. The second exports and inspects the file. The third deletes a fresh account and proves the login is refused. The fourth exports, then deletes, then proves the refusal, which keeps the original ordering as a case.

For export I turn the existing lines into a helper, exportAndOpenDownload, that takes the UserSettingActivity and returns the Uri from the ACTION_VIEW intent. Those lines are the click on rl_export, confirm("EXPORT"), the wait for an alert whose message contains "download", the toast text check, the positive button, the wait for the chooser, and the ACTION_CHOOSER and ACTION_VIEW checks. The body stays almost word for word, and all its assertions stay with it, so both tests that export still check the toast and the intent actions. The lambdas capture settings, which as a parameter is effectively final, so they still compile. The helper declares throws Exception because the test it comes from did, and I do not want to assume what idleUntil throws.

The export test then keeps the authority check "com.dalrilix.imagepicker.provider" and the lookup of the last path segment under PractitionerPatient in external storage. It adds three sharper checks. The URI scheme must be "content", since a FileProvider URI is always a content URI. A file:// URI with the right-looking path would fail today's authority check anyway, because getAuthority on a file URI is empty. Still, asserting the scheme states the intent plainly. The stored file must be a file before its bytes are read, so a missing file fails with a clear assertion instead of an IOException from Files.readAllBytes. Finally, after export settings.isFinishing() must be false and Preferences.getBoolean("isLogin") must be true. Delete's own checks assert that isLogin becomes false, which implies the login flow sets it true, so the positive check after export probably holds for a healthy build.

Delete gets two helpers. deleteAccount clicks rl_delete, calls confirm("DELETE ACCOUNT"), takes the LoginActivity from startNext, asserts that settings is finishing and isLogin is false, and returns the login activity. assertRefused types the email and TestApp.PASSWORD, picks rb_med, presses btn_login, expects the alert "Invalid email or password." and asserts that nothing else was started. These are exactly the current lines, split at the point where the login activity is handed over, so no check is dropped or loosened.

An example shows the difference. Suppose ProfileActivity fails to start for a new account. Today startNext throws in the fifth line of the only test, and the report shows one failure with no information about export or delete. After the split the profile test fails alone, and the export test and both delete tests still run and report their own results. Now suppose export works, but the export code wrongly finishes the activity. Today nothing notices, and the later click on rl_delete would run against a finishing activity and probably still produce a LoginActivity. After the split the export test fails on assertFalse(settings.isFinishing()).

There are some edge cases. The FileProvider roots only need clearing where an export happens, so TestApp.forgetFileProviderRoots() moves to the export test and the export-then-delete test, and the other two tests skip it. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so in the delete-only test getLatestAlertDialog returns the delete dialog with no stale export dialogs in the way. In the combined test the delete dialog is created after the offer alert, so confirm still finds it as the latest, as it does now. The chooser intent is consumed inside the export helper, so the later startNext for LoginActivity sees the same queue it sees today. Each test registers its own address through TestApp.newEmail(), so no test deletes an account another one relies on.

Nothing outside the test methods changes its contract. openSettings keeps its name, package-private visibility, signature and behaviour, and ProfileTest calls it as UserSettingTest.openSettings(TestApp.newEmail()) and still gets a UserSettingActivity. confirm is untouched. No new imports are needed, because Uri, File, Files, StandardCharsets, LoginActivity and Preferences are all already imported and used. The file header comment describes the flow as one sequence ending in a refused login, so I reword it to say that each feature has its own test and that delete is covered both alone and after an export. The class javadoc stays true as written.

What the suite should pin down afterwards: each settings entry opens its screen. Export produces a content URI from the expected provider that points to a real file holding the user's email. Export keeps the user signed in on settings. Delete, with or without a prior export, logs the user out, and the same credentials are then refused without opening anything.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen of a FREE-plan user against the test server. It opens the profile and
- * change-password screens, exports data to a downloaded file that opens through the FileProvider,
- * and deletes the account so the same login then fails. openSettings is shared with ProfileTest,
- * and confirm checks a custom dialog's title before pressing its confirm button.
+ * Tests the settings screen of a FREE-plan user against the test server. Each feature has its own
+ * test: opening the profile and change-password screens, exporting data to a downloaded file that
+ * opens through the FileProvider while the user stays logged in, and deleting the account so the
+ * same login then fails, both on its own and after an export. openSettings is shared with
+ * ProfileTest, and confirm checks a custom dialog's title before pressing its confirm button.
  */
 package com.dalrilix.home.usersettings;
 
@@ -63,15 +64,19 @@
     }
 
     @Test
-    public void opensProfileAndPasswordExportsToAFileAndDeletesTheAccountForGood() throws Exception {
-        TestApp.forgetFileProviderRoots();
-        String email = TestApp.newEmail();
-        UserSettingActivity settings = openSettings(email);
+    public void opensTheProfileAndChangePasswordScreens() throws Exception {
+        UserSettingActivity settings = openSettings(TestApp.newEmail());
         TestApp.click(settings, R.id.rl_profile_setting);
         TestApp.startNext(settings, ProfileActivity.class);
         TestApp.click(settings, R.id.rl_change_pass);
         TestApp.startNext(settings, UpdatePasswordActivty.class);
+    }
 
+    /**
+     * Confirms an export, accepts the offer to download and returns the URI of the file that the
+     * chooser opens.
+     */
+    private static Uri exportAndOpenDownload(UserSettingActivity settings) throws Exception {
         // Export asks for confirmation first. Success then shows a toast and a second alert that
         // offers the download.
         TestApp.click(settings, R.id.rl_export);
@@ -88,20 +93,57 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri uri = view.getData();
+        return view.getData();
+    }
+
+    @Test
+    public void exportsToAFileProviderDownloadThatHoldsTheEmail() throws Exception {
+        TestApp.forgetFileProviderRoots();
+        String email = TestApp.newEmail();
+        UserSettingActivity settings = openSettings(email);
+        Uri uri = exportAndOpenDownload(settings);
+        assertEquals("content", uri.getScheme());
         assertEquals("com.dalrilix.imagepicker.provider", uri.getAuthority());
         // The URI's last segment is the file name inside PractitionerPatient, and the exported
         // file must contain the user's email.
         File stored = new File(new File(Environment.getExternalStorageDirectory(), "PractitionerPatient"), uri.getLastPathSegment());
+        assertTrue(stored.isFile());
         assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains(email));
+        // Exporting leaves the user on the settings screen and logged in.
+        assertFalse(settings.isFinishing());
+        assertTrue(Preferences.getBoolean("isLogin"));
+    }
 
-        // Deleting the account finishes settings and opens LoginActivity; logging in again with
-        // the same credentials must then be refused and open nothing.
+    @Test
+    public void deletingTheAccountLogsOutAndRefusesTheSameLogin() throws Exception {
+        String email = TestApp.newEmail();
+        assertRefused(deleteAccount(openSettings(email)), email);
+    }
+
+    @Test
+    public void deletingAfterAnExportStillRemovesTheAccount() throws Exception {
+        TestApp.forgetFileProviderRoots();
+        String email = TestApp.newEmail();
+        UserSettingActivity settings = openSettings(email);
+        exportAndOpenDownload(settings);
+        assertRefused(deleteAccount(settings), email);
+    }
+
+    /**
+     * Deletes the account, which finishes settings, logs out and opens LoginActivity; returns that
+     * LoginActivity.
+     */
+    private static LoginActivity deleteAccount(UserSettingActivity settings) throws Exception {
         TestApp.click(settings, R.id.rl_delete);
         confirm("DELETE ACCOUNT");
         LoginActivity login = TestApp.startNext(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertFalse(Preferences.getBoolean("isLogin"));
+        return login;
+    }
+
+    /** Logs in again with the deleted account's credentials, which must be refused and open nothing. */
+    private static void assertRefused(LoginActivity login, String email) throws Exception {
         TestApp.type(login, R.id.edt_email, email);
         TestApp.type(login, R.id.edt_pass, TestApp.PASSWORD);
         TestApp.click(login, R.id.rb_med);
